Error entries are held in memory like any other entry until 300 have piled up or something asks for a flush. If the process dies soon after an error, that entry and the lines leading up to it are lost, and those are the ones a log is read for. Errors should get into the log file straight away, without starting a new file each time. Other levels keep today's batching.

Today handleMessage adds each entry to pendingLogs and calls flushBuffer only once the queue holds 300 or more, or when a message other than 2 arrives. The level goes into the LogData that record builds, but nothing in this decision looks at it, so an error waits exactly as long as a verbose line. In a quiet session 300 entries can take a long time to collect, and a process that is killed before then takes the queue with it.

I want an error to trigger the flush itself. The existing flush request is the obvious thing to reuse, but by the header comment any message other than 2 also closes the file, and a new file is opened when none is open. An error burst would then leave a trail of tiny files, and probably push older logs out through the trimming. So the error stays an ordinary message 2 and carries a mark in arg1, which record sets by comparing the level with LogData.LogLevel.E. That also spares me from relying on LogData exposing its level, which I would have to check, and it avoids claiming a new message number that other code might already send as a flush request.

Calling flushBuffer alone is probably not enough, because the writer keeps its own character buffer and a short text can sit there. I therefore add flushWriter, which calls flush on the writer and leaves it open. It does nothing when writer is null, which covers the case where no file could be opened, and it logs an IOException instead of letting it escape onto the handler thread. This hands the text to the system, which is what matters when the process dies; it is no promise against power loss.

Take 12 info entries followed by one error. Under the present lines the queue size is 13, the test against 300 fails and nothing is rendered or written. Under the new lines arg1 is 1, so flushBuffer runs for all 13 in order and flushWriter pushes them out. Now take 300 info entries: arg1 is 0 throughout, the 300th reaches the limit and flushBuffer runs as it does now, without the extra flushWriter call. The cost is one flush per error, so a tight loop of errors writes much more often than before. I accept that, since the work happens on the worker thread's looper and not on the caller's thread, and delaying errors to merge them would reopen the gap I am closing.

A test should pin down that a single error, with the context and handler set, appears in the file together with the entries before it while the file is still open. It should also check that two errors in a row land in the same file, and that a lone info entry still waits. The header comment describes when flushing happens, so it has to mention errors too.

@@ -1,7 +1,8 @@
 /*
  * Writes log entries to rotating .tcglog files on one handler thread. The v/d/i/w/e methods wrap
  * each message in a LogData and post it as message 2; handleMessage queues it and flushes at 300
- * queued entries, while any other message flushes and closes the file. flushBuffer renders the
+ * queued entries or at once for an error entry, keeping the file open, while any other message
+ * flushes and closes the file. flushBuffer renders the
  * queue into a text buffer, prepends header once, trims old files when storage runs low and opens
  * a new file when none is open or the current one reaches 200 MB. handler must be set, which
  * WorkerThread does once its looper is ready, and contextRef must hold a live Context for files to
@@ -185,6 +186,8 @@
         // Timestamp and thread id are taken on the caller's thread, so the entry shows where it
         // was logged, not where it is written.
         msg.obj = new LogData(message, System.currentTimeMillis(), level, tag, Thread.currentThread().getId());
+        // arg1 is 1 for an error entry, which handleMessage writes out without waiting for more.
+        msg.arg1 = level == LogData.LogLevel.E ? 1 : 0;
         handler.sendMessage(msg);
     }
 
@@ -201,12 +204,30 @@
             pendingLogs.add(logData);
             // pendingLogs is touched only on the handler thread, since record() only posts
             // messages.
-            if (pendingLogs.size() >= 300) {
+            boolean isError = msg.arg1 == 1;
+            if (isError || pendingLogs.size() >= 300) {
                 flushBuffer();
             }
+            if (isError) {
+                flushWriter();
+            }
         }
 
         return false;
+    }
+
+    /**
+     * Pushes text still held in the writer's own buffer to the current file and leaves the file
+     * open, so later entries go on in the same file. Does nothing when no file is open.
+     */
+    private void flushWriter() {
+        if (writer != null) {
+            try {
+                writer.flush();
+            } catch (IOException e) {
+                Log.d("LogWriter", "flush writer failed:" + e.toString());
+            }
+        }
     }
 
     private void flushBuffer() {
